The last-used filter history should hold the six filters that were used most recently, but it can get this wrong. If the device clock is set back, filters the user has just applied count as older than the saved ones, so cleanup deletes them at once. Filters saved at the same instant have no defined order, so the displayed list and cleanup can disagree about which six to keep. Freshly used filters must always rank as newest, in the order they are passed in, and display and cleanup must agree. A saved creation time may then run slightly ahead of the device clock.

The history has no explicit position for a filter. Recency is derived from `created` alone: `getSavedLastUsedFilters` sorts by it in descending order and takes six, and `cleanupLastUsedFilters` sorts the same way and deletes everything after the first six. That only works if a filter used later always carries a larger `created`. `addLastUsedFilters` does not ensure this, because each record simply gets `Clock.System.now()`, which is wall-clock time and can move backwards or return the same value twice.

The backwards case loses data. Suppose six records are saved with times up to 12:00:00.000, the earliest of them at 11:50, while the clock is an hour fast. The clock is corrected, and the user applies a new filter at 11:00:05. Today that filter is stored with 11:00:05, sorts seventh, is left out of the flow's result and is deleted by the next cleanup. This repeats for every new filter until real time passes the saved values. With the new code the filter gets 12:00:00.001, sorts first, and cleanup deletes the 11:50 record instead.

The equal case is subtler. If key "x" with value 5 and key "y" with value 7 are saved within one clock tick t, both records carry t. `sortedByDescending` is stable, so their relative order is whatever the data source returns, and the flow and the one-off read may not return the same order. If the tie falls on the sixth and seventh places, the list can show one record while cleanup deletes that very record and keeps the other. With the new code "x5" gets t and "y7" gets t plus one millisecond, so the filter that comes later in the list is the newer one, which is what successive clock reads already intend.

I therefore choose the times once per call. Before the loop I read the saved records, take the newest `created`, and start from the later of the current time and that value plus one millisecond. Each filter then gets the start plus its index in milliseconds. When the history is empty, or its newest entry is at least a millisecond old, the start is just the current time. Entries that the loop skips leave a gap in the sequence, which is harmless because only the order matters.

A single `now` shared by the whole call would be simpler, but it would turn every multi-filter call into a tie. A separate sequence number would express the order directly, but it would change the stored record. Keeping `created` as the sort key leaves the record's shape and ids alone. I use a step of one millisecond because the storage probably keeps at least that precision; this still has to be checked, since a coarser column would bring the ties back.

Growing times do not cover everything. Histories already on devices may contain equal times, and two overlapping calls could read the same newest record and start from the same value. So the flow and cleanup should share one comparator, `newestFirst`, which orders by `created` descending and then by `id`. Which of two tied records wins is arbitrary, but both readers now choose the same one whatever order the source returns. The comparator also finds the newest saved record when the start time is computed.

The loop needs the index, so it becomes `forEachIndexed`, and the early exit for a bundle that yields no property has to use the matching label. It still skips only that entry. One visible consequence is that `created` can lie ahead of the device clock, by a few milliseconds normally and by more after a correction. Any other code that treats it as a real time of day should be checked, though it probably serves only for sorting.

Tests should pin down three things with a fake data source. A filter added when all six saved times lie in the future must come first and survive cleanup. Several filters added in one call must get strictly increasing times in list order, also across a skipped properties entry. Seven records with equal times, returned in different orders by the flow and the one-off read, must leave exactly the six records that the flow showed.

@@ -24,6 +24,7 @@
 import de.galtator.network.api.RemoteSearchDataSource
 import de.galtator.network.api.model.search.SearchFilterRequest
 
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -36,13 +37,22 @@
 ) {
 
     /**
+     * Newest first. Records that share a creation time are ordered by id, so that the flow and the
+     * cleanup always agree on which six records are the newest.
+     */
+    private val newestFirst = compareByDescending<DbLastUsedFilter> { it.created }.thenBy { it.id }
+
+    /**
      * Null entries are dropped and the list is sorted newest first, then capped at six, the same
-     * count cleanupLastUsedFilters keeps.
+     * records cleanupLastUsedFilters keeps.
      */
-    fun getSavedLastUsedFilters(): Flow<List<DbLastUsedFilter>> = localSearchDataSource.getLastUsedFiltersFlow().map { it.filterNotNull().sortedByDescending { sorted -> sorted.created }.take(6) }
+    fun getSavedLastUsedFilters(): Flow<List<DbLastUsedFilter>> =
+        localSearchDataSource.getLastUsedFiltersFlow().map { saved ->
+            saved.filterNotNull().sortedWith(newestFirst).take(6)
+        }
 
     suspend fun cleanupLastUsedFilters() {
-        val saved = localSearchDataSource.getLastUsedFilters().sortedByDescending { sorted -> sorted.created }
+        val saved = localSearchDataSource.getLastUsedFilters().sortedWith(newestFirst)
         // With nine saved filters, the three oldest are deleted. With six or fewer, drop yields an
         // empty list and nothing is deleted.
         saved.drop(6).forEach { localSearchDataSource.deleteLastUsedFilter(it.id) }
@@ -52,9 +62,17 @@
         newFilters: List<ActiveFilter>,
         context: Context
     ) {
+        // The first creation time lies after every saved record, even if the device clock has been
+        // set back. Each further filter of this call gets a time one millisecond later, so the
+        // order of newFilters is kept and the newest records are always the ones used last.
+        val newestSaved = localSearchDataSource.getLastUsedFilters().sortedWith(newestFirst).firstOrNull()?.created
+        val now = Clock.System.now()
+        val firstCreated = if (newestSaved == null) now else maxOf(now, newestSaved + 1.milliseconds)
+
         // Filters with a value whose key is not in the exception list are stored as they are.
         // Entries keyed "properties" are split into a single property. Anything else is ignored.
-        newFilters.forEach { added ->
+        newFilters.forEachIndexed { index, added ->
+            val createdAt = firstCreated + index.milliseconds
             if (
                 added.value != null
                 && !FilterKeys.lastUsedFilterExceptions.contains(added.key)
@@ -68,19 +86,19 @@
                     key = added.key,
                     value = added.value.toSearchFilterPropertyValue()?.toDbSearchFilterPropertyValue(),
                     title = added.title.asString(context),
-                    created = Clock.System.now()
+                    created = createdAt
                 )
                 localSearchDataSource.addOrUpdateLastUsedFilter(filter)
             } else if (added.key == "properties") {
                 // If the bundle yields no property, only this entry is skipped and the loop
                 // continues with the next filter.
-                val property = SearchFilterPropertyHelper().getSearchFilterPropertyFromBundle(added.value as Bundle) ?: return@forEach
+                val property = SearchFilterPropertyHelper().getSearchFilterPropertyFromBundle(added.value as Bundle) ?: return@forEachIndexed
                 val filter = DbLastUsedFilter(
                     id = property.name + property.valueKey + property.value,
                     key = "properties[${property.name}][${property.valueKey}]",
                     value = property.value.toDbSearchFilterPropertyValue(),
                     title = added.title.asString(context),
-                    created = Clock.System.now()
+                    created = createdAt
                 )
 
                 localSearchDataSource.addOrUpdateLastUsedFilter(filter)
